The service home screen registers its tile click handling through sixteen near-identical calls, one per view id, in the listener setup. The list of tiles that report clicks to ServiceMain is buried among these calls. Adding or removing a tile means editing a long run of copy-pasted lines, and a missed or doubled line is easy to overlook. The per-view registration helper also nests its two checks more deeply than it needs to. I want the set of clickable tiles kept in one readable place and registered the same way. The behaviour must stay exactly as it is today.

Right now InitListener starts with sixteen lines that all have the same shape. Each passes a different R.id constant to SetOnClickListener. After them, the method wires the famous list's item clicks and the ad's touch handler. SetOnClickListener looks the id up in the activity. If the view exists, it checks whether the view is clickable, and only then makes ServiceMain its click listener. Nothing else in this class treats those sixteen ids differently. The only thing that varies from line to line is the id.

That repetition is the weakness. The real information is which views on this screen send clicks to ServiceMain, and it has no home of its own. It is spread across statements that a reader has to scan one by one. Someone adding a new tile layout has to copy a line and hope they put it in the right block. Someone checking whether a tile is wired up has to read through the whole run. A duplicated or missing line would not stand out.

I intend to keep the ids in a single private static final int array on the class, in the same order they are registered now, with a short comment in the file's style. InitListener then loops over that array and calls SetOnClickListener for each entry. The rest of the method, the item-click listener and the ad touch handler, stays where it is. I considered letting SetOnClickListener take the array or varargs itself. I prefer to keep it a single-id helper, because its name and its one-view contract read naturally, and the loop at the call site is short. The array initializer does not need compile-time constants, so it works whether the R.id fields are final or not.

The second spot is the helper itself. It declares view as null, assigns it on the next line, and then nests two ifs with no else branches. Joining the declaration with the assignment and merging the checks into one condition with && gives the same result. The null test runs first, and && short-circuits, so isClickable is never called on a missing view. The comment above the check still describes the logic accurately: missing or non-clickable views get no listener, and clickable ones report to ServiceMain.

Order and behaviour are unchanged. Registration still happens in the original id order, from common_newslayout through servicemain_druglayout, and each id still gets exactly one findViewById call. The field is private, so no other class can depend on it. The private helper keeps its name and signature. The public fields and the constructor are untouched. The line that some other code uses refers to a different InitActivity in another package and its m_org field, so it is unaffected.

Two cases show the result. Suppose the layout lacks servicemain_search. Today findViewById returns null, the outer if fails, and no listener is set. After the change the loop reaches that id, the combined condition fails on the null check, and nothing is set either. Now suppose servicemain_reglayout exists and is clickable. Today both ifs pass and ServiceMain becomes its OnClickListener. After the change the single condition passes and the same call is made. A view that exists but is not clickable is skipped in both versions.

A test should pin down that after construction every one of the sixteen ids present in the layout and marked clickable dispatches its click to ServiceMain. It should also check that a view marked non-clickable in the layout has no listener attached. Comparing the array's contents with the earlier list of calls, entry by entry, protects against an id being dropped during the move. That is the main risk here, since the compiler cannot catch it.

The comment in InitData about InitListener throwing a NullPointerException is unaffected. That risk comes from m_famouslistview and m_adview being dereferenced further down InitListener, and the loop does not touch those lines.

@@ -66,6 +66,30 @@
 	public ListView m_famouslistview = null;
 	public AdView m_adview = null;
 	public ScrollView m_scrollview = null;
+
+	/**
+	 *
+	 * 需要绑定点击监听器的控件ID，点击事件统一交给ServiceMain处理
+	 *
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.common_newslayout,
+		R.id.common_mylayout,
+		R.id.servicemain_code,
+		R.id.servicemain_search,
+		R.id.servicemain_preferential,
+		R.id.servicemain_reglayout,
+		R.id.servicemain_consultlayout,
+		R.id.servicemain_freeasklayout,
+		R.id.servicemain_regreminderlayout,
+		R.id.servicemain_tragelayout,
+		R.id.servicemain_reportchecklayout,
+		R.id.servicemain_attentionstafflayout,
+		R.id.servicemain_pregnancyrlayout,
+		R.id.servicemain_inoculationlayout,
+		R.id.servicemain_encyclopedialayout,
+		R.id.servicemain_druglayout
+	};
 
     /**
      *
@@ -136,22 +160,9 @@
 	 *
 	 */
 	private void InitListener() {
-		SetOnClickListener(R.id.common_newslayout);
-		SetOnClickListener(R.id.common_mylayout);
-		SetOnClickListener(R.id.servicemain_code);
-		SetOnClickListener(R.id.servicemain_search);
-		SetOnClickListener(R.id.servicemain_preferential);
-		SetOnClickListener(R.id.servicemain_reglayout);
-		SetOnClickListener(R.id.servicemain_consultlayout);
-		SetOnClickListener(R.id.servicemain_freeasklayout);
-		SetOnClickListener(R.id.servicemain_regreminderlayout);
-		SetOnClickListener(R.id.servicemain_tragelayout);
-		SetOnClickListener(R.id.servicemain_reportchecklayout);
-		SetOnClickListener(R.id.servicemain_attentionstafflayout);
-		SetOnClickListener(R.id.servicemain_pregnancyrlayout);
-		SetOnClickListener(R.id.servicemain_inoculationlayout);
-		SetOnClickListener(R.id.servicemain_encyclopedialayout);
-		SetOnClickListener(R.id.servicemain_druglayout);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			SetOnClickListener(id);
+		}
 		// Row clicks on the famous list go to ServiceMain as the item-click listener.
 		this.m_famouslistview.setOnItemClickListener(m_context);
 		m_adview.setOnTouchListener(new View.OnTouchListener() {
@@ -297,14 +308,11 @@
 	 *
 	 */
 	private void SetOnClickListener(int id){
-		View view = null;
-		view = m_context.findViewById(id);
+		View view = m_context.findViewById(id);
 		// Views missing from the layout or not clickable get no listener. Clickable ones report to
 		// ServiceMain as their click listener.
-		if(view!=null){
-			if(view.isClickable()){
-				view.setOnClickListener(m_context);
-			}
+		if(view!=null && view.isClickable()){
+			view.setOnClickListener(m_context);
 		}
 	}
 }
